In the recommended experts list, the button on each row both follows and unfollows. Tapping it on an expert the user already follows sends the unfollow request at once, so a stray tap while scrolling silently drops someone the user chose to follow.

Please ask the user to confirm before an unfollow goes out. If they decline or back out of the question, nothing should be sent and the expert should stay followed. Following a new expert should stay a single tap with no question. The question must not be left on screen once the list's view is gone.

The click handler for the follow button, onAttentionClicked, receives the expert and the row position and immediately works out the type to send from expert.isAttention(). The comment beneath it spells out the rule: 0 for an expert who is already followed, 1 otherwise. There is no decision point between the tap and the request, so both directions are equally easy to trigger, although they are not equally harmless.

Following by accident costs little, since the user gains an entry and can tap again. Unfollowing by accident removes something chosen on purpose, and the user may not notice. That asymmetry is why I want the question on one direction only. Asking before every tap would slow down the common action in a recommendation list, which is following somebody new, and people would soon learn to dismiss the question without reading it.

So I split the handler. onAttentionClicked keeps its signature, because it implements the delegate's listener interface, and now only chooses a path: a followed expert goes to confirmUnfollow, any other goes straight to submitAttention. The code that computes the type and continues to the server becomes the body of submitAttention, untouched, so the value sent for each state remains the same. I prefer this to passing the type in as an argument, because deriving it from the expert at sending time keeps that rule in one place.

Two inputs show the effect. For an expert whose isAttention() is false, today's code computes "1" and proceeds; afterwards the handler takes the else branch, submitAttention computes "1", and the user sees no difference. For an expert whose isAttention() is true, today's code computes "0" and proceeds at once. Afterwards the tap only opens a question, and "0" is computed only if the user presses the confirming button. Pressing the other button, which has no listener, or cancelling with the back key never reaches submitAttention, so no request starts.

For the question itself I use the platform's AlertDialog. It needs nothing beyond two imports and makes no assumption about the theme or about further support libraries. A DialogFragment would survive a configuration change, but it would need the expert and the position carried through arguments and a route back to this fragment, which is a lot of machinery for a yes or no. Losing the question on rotation is acceptable, because the safe result of losing it is that the expert stays followed. The message and button labels are literal Chinese text, in keeping with the language of the comments around the handler.

A plain dialog does not follow the fragment's lifecycle, so I have to handle that. I keep it in a field and close it in onDestroyView, before calling super, so it cannot outlive the list it refers to or leak its window. The same helper runs at the start of confirmUnfollow: two quick taps would otherwise stack two questions, with the field remembering only the second. Closing the earlier one first means at most one is open. The helper also checks the field for null, so calling it when nothing was ever asked is harmless.

One limit remains. The expert and position are captured when the button is tapped, and the question lengthens the time before they are used. If a list load already under way finishes while the question is open, the captured position may refer to a different row. The request still concerns the right expert, since the object itself is carried along, and the same gap probably exists already while a reply is awaited, so I leave it alone here.

The fragment is created with its no-argument constructor by the tab fragment that hosts it, and that keeps working unchanged. Tests should pin down that tapping a followed expert sends nothing until confirmation, that confirming sends "0" exactly once, that declining or cancelling sends nothing, and that tapping an expert not yet followed sends "1" with no question. A further case should open the question, destroy the view and check that the dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.lansator.bst.biz.homepage.recommendation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +47,7 @@
 
     private LoadMoreDelegationAdapter adapter;
     private LoadingDialog loadingDialog;
+    private AlertDialog unfollowDialog;
 
     private HomeServerApi serverApi;
 
@@ -123,6 +126,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A plain dialog does not follow the fragment's lifecycle, so it is closed by hand.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
     public void onRetry() {
         // 重新加载
         loadExperts();
@@ -143,6 +160,33 @@
     @Override
     public void onAttentionClicked(final MeetingExpertListInfo.ExpertEntity expert, final int position) {
         // 关注或取消专家
+        // Only unfollowing asks first, following stays a single tap.
+        if (expert.isAttention()) {
+            confirmUnfollow(expert, position);
+        } else {
+            submitAttention(expert, position);
+        }
+    }
+
+    /**
+     * Nothing is sent unless the user confirms. A question that is still open is closed first, so
+     * two quick taps never stack two dialogs.
+     */
+    private void confirmUnfollow(final MeetingExpertListInfo.ExpertEntity expert, final int position) {
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该专家？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttention(expert, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitAttention(final MeetingExpertListInfo.ExpertEntity expert, final int position) {
         String type = expert.isAttention() ? "0" : "1";
         // The type sent is 0 for an expert who is already followed and 1 otherwise. The loading
         // dialog stays shown until the reply arrives.
